Typing a doctor's name into the search box sends a server request on every single keystroke, so typing "zhang" fires five page-1 searches in a row. All but the last are thrown away when they come back, but each one still costs a round trip and stops the refresh spinner early. The search should wait until the user pauses before it goes out. Pressing the keyboard's search key should search straight away, without waiting. A pending search should not fire after the page has been closed.

Right now afterTextChanged calls getDoctorList(et.getText().toString(), 1) each time the box changes, as long as the trimmed text is not blank. Every character typed queues a Volley form request for page 1 with pageSize 5. The reply handler guards against stale data by comparing the userName it was sent with against the current box text and returning early when they differ. So only the newest reply reaches the list, which keeps the results correct but not cheap. Before that guard, each stale reply also calls sl.setRefreshing(false).

Take typing "zhang" letter by letter. Today five requests go out, for "z", "zh", "zha", "zhan" and "zhang". Four of the replies are discarded at the equals check, and the server does five name searches for one intent. Entering "  " sends nothing today, because the trim check stops it. That must stay the same.

I want to wait for a short pause in typing before sending, so I'll use an android.os.Handler with one Runnable that is posted with a delay. afterTextChanged removes any pending post and posts it again. Only the last edit in a burst survives, and it fires SEARCH_DELAY_MS, 400 ms, after typing stops. For "zhang" typed quickly, that gives one request for "zhang". I am not adding a timer thread or any reactive library. The Handler runs on the main thread, where the EditText and the SwipeLoadRefreshLayout are touched anyway, so the runnable can read et and call getDoctorList directly.

The runnable reads the box text when it fires, not when it was posted. It calls a small searchNow helper that holds the blank check now done in afterTextChanged. Whitespace-only text still sends nothing and leaves the old results on screen. Otherwise the untrimmed text is sent as page 1, just as now.

One subtlety is the shared action flag. onTextChanged sets action = true right away, but the request now goes out up to 400 ms later. If the user pulls up to load more during that gap, onLoad sets action = false, and the delayed page-1 reply would then be appended instead of replacing the list. So searchNow sets action = true and sl.isLoading = false itself, immediately before calling getDoctorList. That keeps the same pairing the text watcher relied on. I leave the existing assignments in onTextChanged alone, because they still describe the intent of an edit.

The keyboard search key is the other half of the feature. I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or an Enter key-down event arrives from a hardware keyboard, the listener calls searchNow and consumes the event. searchNow first removes any pending post, so pressing search right after typing sends exactly one request rather than one now and another 400 ms later. Pressing search with the same text that was already shown simply asks for page 1 again, which acts like a refresh. That seems reasonable. Other editor actions return false and behave as before.

Pull-to-refresh already sends page 1 with the current text, even a blank one. If a typed search is pending when the user pulls down, both would send page 1 for the same text, so onRefresh now removes the pending post before it calls getDoctorList. Its comment changes from contrasting with the text watcher to contrasting with typed searches, and it notes the cancellation. Refresh keeps its old behaviour of not checking for blank text.

The Handler outlives nothing by itself, but a post queued just before the user taps back would run after finish() and touch a destroyed activity's views. onDestroy removes the callback before calling super. I declare it public because widening an inherited protected method compiles as long as BaseActivity does not declare it final. That matches how onResume is declared here. The searchNow helper and the onDestroy override go at the end of the class, beside onResume.

Two things stay as they are. The stale-reply check in onResponse remains useful: a reply for "zhan" can still arrive after the user types "g" and the debounce fires for "zhang". pageIndex_Load handling is untouched, and the page counter is still reset to 2 only when a refresh-style reply with data arrives.

A test should cover three cases. Several changes inside 400 ms should produce a single getDoctorList call with the final text. A whitespace-only final text should produce none. Firing the search action during the delay should produce exactly one immediate call and nothing afterwards. A further check should confirm that a load-more started during the delay does not make the later page-1 reply append. With a Robolectric looper, advancing the clock by less than 400 ms and then past it pins the timing.

@@ -9,6 +9,7 @@
 package cn.fendalor.suerclinic.activity;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -89,6 +93,24 @@
      */
     private int pageIndex_Load = 2;
 
+    /**
+     * Delay after the last keystroke before a typed search is sent, so one request goes out per
+     * pause in typing instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches page 1 with whatever the box holds when the delay runs out.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     public void initView() {
         back.setOnClickListener(this);
@@ -110,7 +132,8 @@
                 action = true;//将执行刷新的相关操作
                 sl.isLoading = false;//设置允许上部以外的其他操作
                 // Refresh always asks for page 1 with the current text, even when it is blank,
-                // unlike the text watcher.
+                // unlike typed searches; a typed search still waiting is dropped as redundant.
+                searchHandler.removeCallbacks(searchRunnable);
                 getDoctorList(et.getText().toString(), 1);
             }
         });
@@ -150,11 +173,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text sends no request and the old results stay;
-                // otherwise the untrimmed text is sent.
-                if (!et.getText().toString().trim().equals("")) {
-                    getDoctorList(et.getText().toString(), 1);
+                // Restarts the delay on every edit, so only the text left after a pause in
+                // typing is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        //按下键盘的搜索键时立即搜索，不再等待
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -302,4 +339,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    //离开页面时取消尚未发出的搜索
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    //立即按编辑框内容搜索第一页
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Blank or whitespace-only text sends no request and the old results stay; otherwise the
+        // untrimmed text is sent.
+        if (et.getText().toString().trim().equals("")) return;
+        // Set again here because a load-more may have changed the flag while the search waited.
+        action = true;//将执行刷新的相关操作
+        sl.isLoading = false;//设置允许上部以外的其他操作
+        getDoctorList(et.getText().toString(), 1);
+    }
+
 }
